When enqueueCloud returns, the caller cannot tell what happened. An empty list, a call that launched a background drain, and a call that found the lock already held all return the same Unit. In the last case the segments are queued but nothing is launched for them, so a screen cannot say that they are waiting behind other work. Let the caller learn which of these three outcomes occurred as soon as the call returns. Callers that do not care should carry on as before, and queueing, the drain, onPrepared, notices and exceptions should behave as they do today.

enqueueCloud has three ways to finish normally, and all of them look the same from outside. With an empty list it returns at once. With files and a free lock it launches a drain in appScope. With files and a held lock it launches nothing, lowers activeDoubao by one and leaves the segments in the queue. The function knows which branch it took, but it returns Unit, so that knowledge is lost.

The held-lock branch is where this matters most. The comment above the tryLock call already says that such a call launches nothing and that its segments stay queued. A caller that wants to show "started" in one case and "waiting" in the other has no good way to choose. It could read activeDoubao, but that counter is shared and has already been lowered when the else branch finishes, so it does not describe this particular call.

I therefore want the function to return a small enum with one value per outcome: EMPTY, DRAIN_STARTED and QUEUED_ONLY. A Boolean would be shorter, but it would have to merge the empty list with one of the other two cases, and those call for different messages. An empty list needs no message at all, while a held lock means there is real work waiting.

I also considered returning the Job from appScope.launch, with null when nothing is launched. That has the same merging problem, and it hands out more than the caller needs. A caller could then cancel the job, although the drain works through a queue that may also hold other calls' segments. Another callback parameter is no better: onPrepared is the last parameter and can be passed as a trailing lambda, so a new parameter on either side of it would break one of the ways to pass it. A return value leaves the parameter list alone.

Two concrete calls show the difference. With two files and a free lock, the present code launches the drain and returns Unit; the new code launches the same drain and returns DRAIN_STARTED. With the same two files while another drain holds the lock, and activeDoubao at 2 on entering the else branch, the present code lowers it to 1 and returns Unit. The new code also lowers it to 1, and then returns QUEUED_ONLY. An empty list returns EMPTY, still ahead of the asr.isAvailable() check, so it does not throw even when no provider is configured.

The meaning of each value has to be stated carefully. DRAIN_STARTED is returned right after appScope.launch, which does not wait for the coroutine, so it says nothing about whether recognition succeeds. QUEUED_ONLY says only that the lock was held at the moment of tryLock. The running drain will probably pick up the new segments, but it may be close to finishing at that moment, so the name should not promise that it will. That is why I prefer QUEUED_ONLY to a name such as JOINED, and why the comment on the value limits itself to what this call did.

Failures stay exceptions. An unavailable provider still raises the IllegalStateException with its present message, and I do not want a fourth value for it, because existing callers may rely on catching it. onPrepared still runs before the lock is tried, so it runs before either of the two values for a non-empty list and never before EMPTY. I will put this in the function's documentation, since a caller now has both a callback and a result to order.

A call that ignores the result compiles as it does now. One form that would not is a function with an explicit Unit return type whose expression body is this call, and that still has to be checked in the program. The enum is internal, like the function that returns it. In the body, the if around tryLock becomes the returned expression, so the compiler insists that both branches supply a value. The description at the top of the source also needs a sentence about the result.

A test should pin down all three values. One case passes an empty list with the provider unavailable and expects EMPTY with onPrepared not called. Another takes the lock first, passes one file, and expects QUEUED_ONLY, activeDoubao back at its earlier value and no launch in appScope. A third leaves the lock free and expects DRAIN_STARTED before the launched coroutine has completed. Checking that onPrepared ran once in the last two cases would guard the order described above.

@@ -2,7 +2,8 @@
  * Queues audio segment files for cloud recognition and starts at most one background drain per
  * held lock, plus a helper that wraps a stored segment for an ASR provider. enqueueCloud raises
  * the shared activeDoubao counter, queues every file, calls onPrepared, then tries the lock. In
- * every path the counter is lowered again, clamped at zero.
+ * every path the counter is lowered again, clamped at zero. The result tells the caller whether
+ * its call started a drain, only queued its files, or had nothing to queue.
  */
 package app.garvimex.transcribe
 
@@ -17,12 +18,36 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** What a call to [enqueueCloud] did, as known at the moment it returns. */
+internal enum class CloudEnqueueResult {
+    /** The list was empty: nothing was queued and nothing was launched. */
+    EMPTY,
+
+    /** The files were queued and this call launched the drain. */
+    DRAIN_STARTED,
+
+    /**
+     * The files were queued, but another drain held the lock, so this call launched nothing.
+     */
+    QUEUED_ONLY,
+}
+
 // Members of TranscribeRunner from another version of it (a cloud queue drained in the app scope,
 // with a language-keyed recognition). They name a constructor and helpers the class does not have,
 // so they stay out of the build.
 
-internal suspend fun TranscribeRunner.enqueueCloud(segments: List<File>, onPrepared: () -> Unit = {}) {
-    if (segments.isEmpty()) return
+/**
+ * Queues [segments] for cloud recognition and launches a drain unless another one holds the lock.
+ *
+ * [onPrepared] runs after queueing and before the lock is tried, so it is not called for an empty
+ * list. The result does not wait for recognition and says nothing about its success; an
+ * unavailable provider or a failure to queue is still thrown.
+ */
+internal suspend fun TranscribeRunner.enqueueCloud(
+    segments: List<File>,
+    onPrepared: () -> Unit = {},
+): CloudEnqueueResult {
+    if (segments.isEmpty()) return CloudEnqueueResult.EMPTY
     if (!asr.isAvailable()) throw IllegalStateException("请先配置云端 API Key")
     // The counter is raised before queueing; if queueing throws, the catch lowers it and rethrows,
     // so a failed call leaves it balanced.
@@ -35,8 +60,8 @@
     }
     onPrepared()
     // If another drain holds the lock, this call launches nothing; its segments stay queued and
-    // only its counter increment is undone.
-    if (lock.tryLock()) {
+    // only its counter increment is undone. The caller learns this from QUEUED_ONLY.
+    return if (lock.tryLock()) {
         appScope.launch {
             try {
                 withContext(Dispatchers.IO) {
@@ -55,8 +80,11 @@
                 if (!dao.hasUnfinishedCloud()) notifyTaskFinished()
             }
         }
+        // Returned without waiting for the launched drain.
+        CloudEnqueueResult.DRAIN_STARTED
     } else {
         activeDoubao.updateAndGet { maxOf(0, it - 1) }
+        CloudEnqueueResult.QUEUED_ONLY
     }
 }
 
